The download section always puts its category tabs in a rail beside the content. In a narrow upright window, such as a phone held in portrait, the rail takes a large share of the width and squeezes the category screen.

When the available space is under 600 dp wide and taller than it is wide, the tabs should sit in a horizontally scrolling row above the content. Any other space keeps the rail. Changing between the two must not reset the open category screen. In both arrangements the selected tab should scroll into view, because a category can be opened without tapping its tab.

DownloadScreen today has exactly one arrangement. Inside BaseScreen it opens a Row that fills the available space, puts TabMenu first and NavigationUI second, and gives both the full height. Nothing in that block looks at how much room there is, so a tall, narrow window gets the same side-by-side split as a wide one.

The cost is easy to put in numbers. A material rail item is probably at least 80 dp wide, so in a space of 360 by 740 dp the content is left with 280 dp or less, while there is height to spare. Moving the tabs above the content gives it the full 360 dp and spends some of the 740 dp instead.

The first decision is what triggers the switch. Width alone is not a good test, because a short landscape window can also be under 600 dp wide, and there height is the scarce dimension. A row of tabs on top would make that case worse. So I ask for both conditions: width below 600 dp and height greater than width. At 360 by 740 both hold and the tabs go on top. At 560 by 320 the width test passes but the height test fails, so the rail stays. At exactly 600 dp wide the comparison is strict, so the rail stays there too, and a square space also keeps it.

For the measurement I use BoxWithConstraints around the layout. The alternative is to read the device orientation or the window size, but the section only owns what BaseScreen hands it, and other interface around it may take some of the window. The constraints describe the space really being divided. The price is a subcomposition, which is acceptable for one container at the level of a screen.

The second concern is state. If I simply write NavigationUI once inside a Column and once inside a Row, Compose sees two different call sites. Rotating a device or dragging a split-screen divider across the threshold would dispose one and build the other, and everything merely remembered inside the open category screen would be lost. I therefore wrap NavigationUI in movableContentOf, remembered at the level above the branch, so the same composition is moved between the two parents. It takes the Modifier as its parameter, since that is the only thing the parents disagree on.

That wrapper is remembered with the key and the three view models as its own keys, because those are captured when it is created. submitError is a lambda that a caller may well pass as a fresh instance on each recomposition. Using it as a remember key would rebuild the movable content and defeat its purpose, so I read it through rememberUpdatedState. The category screens then always receive the latest handler.

In the Row the content keeps the fillMaxHeight modifier it has now. In the Column it takes the full width and a weight of 1, so it gets whatever height remains under the tabs. The empty-stack placeholder uses the same modifier that NavDisplay would, so it also works in either parent, but the comment there speaks only of the Row and needs new wording.

The category list currently sits inside TabMenu. Two arrangements need the same six items in the same order, with the same division flag on the mod item, and a second copy would drift apart sooner or later. I lift the list into a plain function that takes the view model and lets both menus call it. It needs no composition itself, since the icons are only lambdas stored for later. TabMenu keeps its signature and still works on a local list named items.

The individual tab is shared for the same reason. The rail item compares downloadScreen.currentKey with the item's key, pushes through navigateOnce on click, and shows a single-line label with an endless marquee. All of that belongs to a tab and not to a rail, so I move it into one composable. NavigationRailItem is happy inside a horizontal Row as well; there I give it a fixed width of 84 dp, so a long translated label scrolls within its slot instead of stretching the whole row.

NavigationBar would be the obvious ready-made component for horizontal tabs, but its items divide the width evenly. Six items in 360 dp leave about 60 dp each, which is tight for icon and label, and there would be no natural place for the divider before the mod category. A scrolling row keeps comfortable targets and keeps that grouping, with a vertical divider in place of the horizontal one.

A scrolling row does raise the question of a selected tab that is off-screen. With 12 dp of padding, six tabs of 84 dp and a divider taking 25 dp, the content is 553 dp wide and the shaders tab spans roughly 457 to 541 dp. In a 360 dp window, navigateToDownload with downloadShadersScreen as its target would highlight a tab nobody can see. The rail has the same gap today when its items do not all fit the height, since the selection only changes the highlight.

So the shared tab owns a BringIntoViewRequester and asks to be shown whenever it becomes selected. In the example the row scrolls by about 181 dp, just enough to uncover the tab, and a tab that is already fully visible causes no movement. That is why I prefer it to scrolling to an item index, which would push the chosen tab to the leading edge even on an ordinary tap. Some foundation versions mark this API experimental, so I opt in at the function. With no current key no tab is selected and nothing scrolls.

The slide animation stays tied to isVisible. The row uses the same swapAnimateDpAsState helper with isHorizontal set to false and applies the value as a y offset, so the tabs come in from above. I take it that the helper handles the vertical case sensibly, which still has to be checked on a device. I leave fadeEdge on the rail only, because I would first have to confirm that it can follow a horizontal scroll.

A UI test should pin the choice at 360 by 740, 560 by 320 and exactly 600 dp wide. It should also open shaders in the narrow case and assert that its tab is displayed, then do the same for the rail in a space too short for all tabs. The most valuable test changes the container from upright to wide while a category screen holds some remembered state, and checks that the state survives and the stack still has the same top entry.

@@ -1,17 +1,21 @@
 /*
- * Builds the download section: a rail of category tabs beside a nested navigation display that
- * shows the chosen category's screen. navigateToDownload prepares the download screen's nested
- * stack and then switches the main stack to it. DownloadScreen lays out TabMenu and NavigationUI
- * side by side, and both work on the same key.backStack: tab clicks push onto it, and NavigationUI
+ * Builds the download section: category tabs next to a nested navigation display that shows the
+ * chosen category's screen. navigateToDownload prepares the download screen's nested stack and
+ * then switches the main stack to it. DownloadScreen places the tabs as a rail beside NavigationUI
+ * (TabMenu), or as a scrolling row above it (TopTabMenu) when the space is narrow and upright.
+ * Tabs and NavigationUI work on the same key.backStack: tab clicks push onto it, and NavigationUI
  * renders its top entry. NavigationUI also copies that top entry into
- * backScreenViewModel.downloadScreen.currentKey, which TabMenu reads to highlight the selected
+ * backScreenViewModel.downloadScreen.currentKey, which CategoryTab reads to highlight the selected
  * tab. Each category screen gets the main, download and its own current keys, plus a setter that
  * writes its own key back to the view model.
  */
 package com.prinetec.zalithlauncher.ui.screens.content
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,9 +43,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -90,7 +100,7 @@
 
 /**
  * Entry composable for the download section; BaseScreen gets this key and the main stack's current
- * key, and its isVisible flag drives the rail's slide animation.
+ * key, and its isVisible flag drives the slide animation of the tabs.
  */
 @Composable
 fun DownloadScreen(
@@ -105,44 +115,81 @@
         backScreenViewModel.mainScreen.currentKey,
         true
     ) { isVisible ->
-        Row(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The rail receives key.backStack directly, so a tab click changes the same stack that
-            // NavigationUI displays.
-            TabMenu(
-                Modifier.fillMaxHeight(),
-                isVisible,
-                key.backStack,
-                backScreenViewModel
-            )
-
-            // Takes the remaining width of the Row and the full height, showing whichever category
-            // sits on top of key.backStack.
-            NavigationUI(
+            // Short landscape spaces keep the rail even when they are narrow, because a row of
+            // tabs on top would use up the little height they have.
+            val tabsOnTop = maxWidth < 600.dp && maxHeight > maxWidth
+
+            // Movable, so the open category screen keeps its state when a rotation or resize
+            // switches between the two arrangements below.
+            val currentSubmitError by rememberUpdatedState(submitError)
+            val categoryContent = remember(
                 key,
                 backScreenViewModel,
                 eventViewModel,
-                modpackImportViewModel,
-                submitError,
-                Modifier.fillMaxHeight()
-            )
+                modpackImportViewModel
+            ) {
+                movableContentOf<Modifier> { contentModifier ->
+                    NavigationUI(
+                        key,
+                        backScreenViewModel,
+                        eventViewModel,
+                        modpackImportViewModel,
+                        currentSubmitError,
+                        contentModifier
+                    )
+                }
+            }
+
+            // Both menus receive key.backStack directly, so a tab click changes the same stack
+            // that NavigationUI displays.
+            if (tabsOnTop) {
+                Column(
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    TopTabMenu(
+                        Modifier.fillMaxWidth(),
+                        isVisible,
+                        key.backStack,
+                        backScreenViewModel
+                    )
+
+                    // Takes the full width and the height left under the tabs.
+                    categoryContent(
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    )
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    TabMenu(
+                        Modifier.fillMaxHeight(),
+                        isVisible,
+                        key.backStack,
+                        backScreenViewModel
+                    )
+
+                    // Takes the remaining width of the Row and the full height.
+                    categoryContent(Modifier.fillMaxHeight())
+                }
+            }
         }
     }
 }
 
 /**
- * Draws six category tabs in a fixed order; the mod item sets division, so a divider is drawn
- * above it to separate game and modpack from the content-type categories.
- */
-@Composable
-private fun TabMenu(
-    modifier: Modifier = Modifier,
-    isVisible: Boolean,
-    stack: NavBackStack<TitledNavKey>,
+ * The six categories in their fixed order; the mod item sets division, so both menus draw a
+ * divider before it to separate game and modpack from the content-type categories.
+ */
+private fun downloadCategories(
     model: ScreenBackStackViewModel
-) {
-    val items = listOf(
+): List<CategoryItem> {
+    return listOf(
         CategoryItem(
             key = model.downloadGameScreen,
             icon = { Icon(Icons.Filled.Download, contentDescription = null) },
@@ -175,6 +222,19 @@
             textRes = R.string.download_category_shaders
         )
     )
+}
+
+/**
+ * The category tabs as a vertical rail, shown beside the content.
+ */
+@Composable
+private fun TabMenu(
+    modifier: Modifier = Modifier,
+    isVisible: Boolean,
+    stack: NavBackStack<TitledNavKey>,
+    model: ScreenBackStackViewModel
+) {
+    val items = downloadCategories(model)
 
     // The animated Dp is applied below as an x offset, so the rail slides horizontally as
     // isVisible changes; -40.dp is the target value handed to the helper.
@@ -219,35 +279,103 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
             }
-            // Selection compares against downloadScreen.currentKey, which NavigationUI updates
-            // from the stack top, so the highlight follows back navigation as well as clicks.
-            val selected = model.downloadScreen.currentKey == item.key
-            // Clicks push through navigateOnce on the shared stack; the label stays on one line,
-            // and basicMarquee with Int.MAX_VALUE iterations keeps scrolling text that does not
-            // fit.
-            NavigationRailItem(
-                selected = selected,
-                onClick = {
-                    stack.navigateOnce(item.key)
-                },
-                icon = {
-                    item.icon()
-                },
-                label = {
-                    Text(
-                        text = stringResource(item.textRes),
-                        modifier = Modifier.basicMarquee(
-                            iterations = Int.MAX_VALUE
-                        ),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
-            )
+            CategoryTab(item, stack, model)
             // Gap after each tab, including the last one.
             Spacer(Modifier.height(8.dp))
         }
     }
+}
+
+/**
+ * The category tabs as a horizontally scrolling row, shown above the content in narrow upright
+ * spaces.
+ */
+@Composable
+private fun TopTabMenu(
+    modifier: Modifier = Modifier,
+    isVisible: Boolean,
+    stack: NavBackStack<TitledNavKey>,
+    model: ScreenBackStackViewModel
+) {
+    // Applied as a y offset, so the row slides vertically as isVisible changes.
+    val animatedHeight by swapAnimateDpAsState(
+        targetValue = (-40).dp,
+        swapIn = isVisible,
+        isHorizontal = false
+    )
+
+    // The padding comes after horizontalScroll, so it scrolls together with the tabs.
+    Row(
+        modifier = modifier
+            .offset {
+                IntOffset(
+                    x = 0,
+                    y = animatedHeight.roundToPx()
+                )
+            }
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        downloadCategories(model).forEach { item ->
+            if (item.division) {
+                VerticalDivider(
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp)
+                        .height(24.dp)
+                        .alpha(0.4f),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+            // The fixed width makes long labels scroll in place instead of widening the row.
+            CategoryTab(item, stack, model, Modifier.width(84.dp))
+        }
+    }
+}
+
+/**
+ * One category tab, shared by both menus; it scrolls itself into view when it becomes selected.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CategoryTab(
+    item: CategoryItem,
+    stack: NavBackStack<TitledNavKey>,
+    model: ScreenBackStackViewModel,
+    modifier: Modifier = Modifier
+) {
+    // Selection compares against downloadScreen.currentKey, which NavigationUI updates from the
+    // stack top, so the highlight follows back navigation as well as clicks.
+    val selected = model.downloadScreen.currentKey == item.key
+
+    // A category can be opened without a click on its tab, which may then be scrolled away.
+    val viewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected) {
+        if (selected) viewRequester.bringIntoView()
+    }
+
+    // Clicks push through navigateOnce on the shared stack; the label stays on one line, and
+    // basicMarquee with Int.MAX_VALUE iterations keeps scrolling text that does not fit.
+    NavigationRailItem(
+        modifier = modifier.bringIntoViewRequester(viewRequester),
+        selected = selected,
+        onClick = {
+            stack.navigateOnce(item.key)
+        },
+        icon = {
+            item.icon()
+        },
+        label = {
+            Text(
+                text = stringResource(item.textRes),
+                modifier = Modifier.basicMarquee(
+                    iterations = Int.MAX_VALUE
+                ),
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    )
 }
 
 /**
@@ -272,8 +400,8 @@
             backScreenViewModel.downloadScreen.currentKey = stackTopKey
         }
 
-        // An empty stack shows a blank Box with the same modifier, so the Row still lays out its
-        // second slot.
+        // An empty stack shows a blank Box with the same modifier, so the Row or Column around it
+        // still lays out its second slot.
         if (backStack.isNotEmpty()) {
             // System back is passed to the stack's onBack helper, and push and pop both use a
             // transition spec from rememberTransitionSpec.
